Every run of the project tests leaves its rows behind in the application database. That includes the connected project with its board, data source and column backups, the extra project from the list test and the two from the concurrency test. It also includes the member row added in the rename test and the flagged data source of the project that gets deleted. Only the source database is dropped. The random uid keeps runs apart, but the tables keep growing. After the class, the run should remove what it created. Setting the system property mj.test.keep to true should keep the rows for inspection.

The class drives the project endpoints against the application's own DataSource and reads the results back through a JdbcTemplate. The only class-level cleanup is the @AfterClass method dropSource, and it does nothing but SourceDb.drop(db). The source database goes away. Everything written into mj_project, mj_board, mj_ds and mj_backup stays. The field comment says the random uid keeps rows apart "from earlier runs". That is true, but it also means each run adds a fresh batch that nothing ever removes.

Several things are left behind. The project connected in connectOnce stays, together with its board, its mj_ds row and the six mj_backup rows. listOpenAndCheckName posts NAME+"new". concurrentCreationsGetTheirOwnIds saves NAME+"c1" and NAME+"c2". renameRefusesTakenNameAndReadOnlyMember inserts a level-3 member row for UID+1 under the shared projectId. memberLeavesThenOwnerDeletes is the subtle one. After the owner's delete, the mj_project rows for its id are gone, but its mj_ds row stays with isDel=1, and any flagged board rows stay too. So a cleanup that only looks up projects by uid in mj_project would never find that project again.

My plan has two parts. I record the project ids the tests create in a static set. I also query mj_project for every projectId owned by the uids this run uses. The union of the two is what gets cleaned. For each id I delete the backup rows of its data sources, then the data sources, the boards and the project rows, all keyed by projectId. Deleting mj_backup through "dataSourceId IN (SELECT dataSourceId FROM mj_ds WHERE projectId=?)" has to come before the mj_ds delete, or the lookup finds nothing. MariaDB accepts that subquery because it reads a different table from the one being deleted.

The uid range is UID to UID+2, because the tests use UID, UID+1 and UID+2. Say UID is 712345. The query then covers 712345 through 712347. It finds the shared project (uid 712345, and also through the member row of 712346), NAME+"new", "c1" and "c2". The deleted project no longer has any mj_project rows, so the query cannot return it. It is found only because memberLeavesThenOwnerDeletes adds its id to the static set right after connecting. Today, with UID 712345, a run leaves the shared project's board, ds and six backup rows, plus the flagged ds of the deleted project. After the change, both sets are removed unless mj.test.keep is true.

The static methods need a JdbcTemplate, and @AfterClass is static while app is an instance field. JUnit builds a new instance per test, for the same reason db and projectId are static. So I keep a static reference to the first JdbcTemplate, set in the same `if (db == null)` block that connects the project. That block is also the natural place to record projectId in the set. The Spring test context is probably cached and only closed at JVM shutdown, so the DataSource should still be usable when @AfterClass runs. If no test ever ran connectOnce, the static reference is null and the cleanup is skipped.

I considered deleting by projectName LIKE NAME+"%" instead of collecting ids. But names change during the rename test, and the deleted project has no name row left. Deleting mj_ds by uid is another option. I avoid it because I cannot be sure every connect path fills uid in mj_ds, and savingANewDataSourceAnswersItsId already deletes its own row. Ids keyed on projectId match how the tests themselves assert on these tables.

concurrentCreationsGetTheirOwnIds already gathers both ids in a Vector, so after other.join() I add them all to the set. The set is a synchronized wrapper because the concurrency test and the pooled connection-failure test run work on other threads. Those failing connects must not create projects anyway, and the existing assertion checks that. At @AfterClass only one thread is left, so copying the set into a plain HashSet before iterating is safe.

The keep switch uses Boolean.getBoolean, so only the value "true", in any letter case, keeps the rows. That is the standard meaning for a JVM flag and needs no new dependency. The property name goes into a constant with a comment. Anyone debugging a failure can then run with -Dmj.test.keep=true and inspect the tables afterwards. The class header comment also has to say that the run cleans up after itself unless that property is set, so that it still describes the class.

No assertion is dropped or loosened. Each test still checks exactly what it checked before. The only new behaviour in the tests is recording ids, which does not touch the database. Deleting rows for UID+1 under the shared projectId also removes the member row that the rename test never cleans up. Deleting by projectId removes every row of that project whatever its uid, which is what a full cleanup should do. Rows of other users cannot share these projectIds, because the ids come only from projects this run created or projects owned by the uids UID to UID+2.

To check the change, I run the class twice with the same UID by hand. The second run should find no leftover projects for that uid, and no mj_ds or mj_backup rows for the recorded ids. A run with -Dmj.test.keep=true should leave them exactly as before.

@@ -4,7 +4,8 @@
  * DataSource. One source database is created for the whole class and connected as a project on
  * first use; its id and name are shared by every test, and the tests that change that row put it
  * back. Members are added by inserting extra mj_project rows with the same projectId and another
- * uid.
+ * uid. After the class, every project of this run is removed with its boards, data sources and
+ * backup rows, unless the system property mj.test.keep is set to true to keep them for inspection.
  */
 package com.mj.web.controller;
 
@@ -22,9 +23,11 @@
 import com.mj.dsl.service.ProjectService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -56,6 +59,18 @@
 	 */
 	private static String db;
 	private static int projectId;
+	/**
+	 * System property that, when true, leaves this run's rows in place instead of removing them
+	 * after the class.
+	 */
+	private static final String KEEP = "mj.test.keep";
+	/**
+	 * Ids of the projects this run connects or saves; kept because a deleted project can no longer
+	 * be found through mj_project.
+	 */
+	private static final Set<Integer> created = Collections.synchronizedSet(new HashSet<>());
+	/** The JdbcTemplate of the first test, kept for the cleanup after the class. */
+	private static JdbcTemplate cleaner;
 
 	@Autowired
 	private DataSource dataSource;
@@ -77,12 +92,33 @@
 		if (db == null) {
 			db = SourceDb.create();
 			projectId = json(SourceDb.connect(db, NAME, 0, 3306).session(owner)).getIntValue("data");
+			created.add(projectId);
+			cleaner = app;
 		}
 	}
 
 	@AfterClass
 	public static void dropSource() {
 		SourceDb.drop(db);
+		if (cleaner != null && !Boolean.getBoolean(KEEP)) {
+			removeRows(cleaner);
+		}
+	}
+
+	/**
+	 * Removes every project of this run, whether recorded in created or still owned by one of the
+	 * uids UID to UID+2, with its boards, data sources and their backup rows.
+	 */
+	private static void removeRows(JdbcTemplate jdbc) {
+		Set<Integer> ids = new HashSet<>(created);
+		ids.addAll(jdbc.queryForList("SELECT DISTINCT projectId FROM mj_project WHERE uid BETWEEN ? AND ?", Integer.class, UID, UID + 2));
+		for (int id : ids) {
+			// Backup rows first, since they are found through the data sources of the project.
+			jdbc.update("DELETE FROM mj_backup WHERE dataSourceId IN (SELECT dataSourceId FROM mj_ds WHERE projectId=?)", id);
+			jdbc.update("DELETE FROM mj_ds WHERE projectId=?", id);
+			jdbc.update("DELETE FROM mj_board WHERE projectId=?", id);
+			jdbc.update("DELETE FROM mj_project WHERE projectId=?", id);
+		}
 	}
 
 	/**
@@ -167,6 +203,8 @@
 	@Test
 	public void memberLeavesThenOwnerDeletes() throws Exception {
 		int id = json(SourceDb.connect(db, NAME + "d", 0, 3306).session(owner)).getIntValue("data");
+		// Recorded now, because after the owner's delete only its flagged data source is left.
+		created.add(id);
 		int dsId = count("SELECT dataSourceId FROM mj_ds WHERE projectId=? AND isDel=0", id);
 		app.update("INSERT INTO mj_project (projectId, uid, projectName, ctime, isDel, isExcel, `level`, loginId) VALUES (?,?,?,0,0,0,2,0)",
 				id, UID + 2, NAME + "d");
@@ -203,6 +241,7 @@
 			return null;
 		});
 		other.join();
+		created.addAll(ids);
 		// Two distinct ids mean both saves ran and neither reused the other's id.
 		assertEquals(2, new HashSet<>(ids).size());
 	}
